The expense's `utime` value is held as an Integer, so any payload whose `utime` exceeds 2,147,483,647 cannot be parsed. That covers epoch seconds after January 2038 and any millisecond timestamp, and the whole expense is lost. Such values should parse, with the JSON key unchanged.

Today `utime` is declared as `Integer` under `@SerializedName("utime")`, and its own comment admits that a value above 2,147,483,647 fails parsing. Gson reads the number straight into the boxed field. Once the number no longer fits in 32 bits, deserialising the whole `Expense` throws, so one oversized timestamp costs the entire record, not just that field. The name suggests a Unix time. Epoch seconds cross that limit in January 2038, and a millisecond timestamp is already far past it. The cause is only the field's width.

The simplest sound fix is to widen the field to `Long` and make `getUtime` and `setUtime(Long)` use the same type. Storing it as a `String`, the way the dates are kept, would also dodge the overflow. But it would change what `getUtime` means and push parsing onto every caller. `Long` keeps it numeric and boxed, so a payload that omits the key still leaves it null, like the other identifiers. The key stays "utime", so both incoming and outgoing JSON look the same; only the range widens. A value with a fraction still fails, because Gson reads a long as strictly as an int, and the new comment says so.

I know of no caller that reads `getUtime`. Code that passes an `Integer` to the setter should keep compiling, so I keep a `setUtime(Integer)` overload that widens the value and maps null to null. An `int` argument boxes only to `Integer`, so it resolves to that overload cleanly. A bare `null` literal passed to `setUtime` would now be ambiguous, and I will check that nobody does that. The field comment is rewritten because its claim about values above 2,147,483,647 becomes false.

Examples: `"utime": 1700000000` parses today and after the change, giving 1700000000L. `"utime": 2147483648` fails parsing today and becomes 2147483648L afterwards, as does `"utime": 1700000000000`. A test should pin down those two large values, a missing key staying null, and `setUtime(Integer.valueOf(5))` reading back as 5L.

@@ -28,11 +28,12 @@
     @Expose
     private Double totalAmount;
     /**
-     * Integer, so a value above 2,147,483,647 or one with a fraction fails parsing.
+     * Long, so epoch values above 2,147,483,647 (seconds after January 2038, or any value in
+     * milliseconds) still parse. A value with a fraction still fails parsing.
      */
     @SerializedName("utime")
     @Expose
-    private Integer utime;
+    private Long utime;
     @SerializedName("paidwith")
     @Expose
     private String paidWith;
@@ -167,12 +168,19 @@
         this.businessId = businessId;
     }
 
-    public Integer getUtime() {
+    public Long getUtime() {
         return utime;
     }
 
+    public void setUtime(Long utime) {
+        this.utime = utime;
+    }
+
+    /**
+     * Kept so callers that still hold the time as an Integer compile unchanged; null stays null.
+     */
     public void setUtime(Integer utime) {
-        this.utime = utime;
+        this.utime = utime == null ? null : utime.longValue();
     }
 
     /**
